OBB entries whose names are written with backslashes, a leading slash, doubled slashes or "." segments end up in the wrong place. For package a.b, "a.b\main.obb" becomes "Android/obb/a.b/a.b\main.obb" and "/main.obb" becomes "Android/obb/a.b//main.obb". These are not the folder the game looks in. Archives made on Windows or by loose packers use such names. Both the ZipFile-backed and stream-backed sources should map them to the same clean "Android/obb/<packageName>/..." path that plain names get today. Plain names must keep mapping exactly as they do now.

The destination path comes from `getPath`, which exists twice: once for mode 0 (ZipFile-backed) and once for mode 1 (stream-backed). Both copies read the entry name and substitute "" for null. They run `checkEntryName`, then make two prefix decisions on the raw string. A name starting with "Android/obb/<packageName>/" is returned unchanged. Any name not starting with "<packageName>/" gets the package folder prepended. Everything else is appended after "Android/obb/".

The weakness is that both prefix tests look only for forward slashes in exactly one canonical spelling. `checkEntryName` already treats backslash as a separator, since it splits on "[/\\\\]". So the class knows backslash-separated names exist, yet the path logic treats them as one opaque file name.

Take package "a.b" and the entry "a.b\main.obb". The check splits it into "a.b" and "main.obb" and passes it. Neither prefix matches, so the result is "Android/obb/a.b/a.b\main.obb". That is a nested, oddly named path, and the game will not find its expansion file there. "Android\obb\a.b\main.obb", which is the XAPK layout written with backslashes, fares worse: it becomes "Android/obb/a.b/Android\obb\a.b\main.obb".

Leading and repeated separators also slip through. "/main.obb" gives "Android/obb/a.b//main.obb", and "/a.b/main.obb" gives "Android/obb/a.b//a.b/main.obb". A "./main.obb" entry keeps its "." segment, producing "Android/obb/a.b/./main.obb". Whether a doubled slash or "." segment resolves correctly depends on whatever writes the file later. The wrapped-in-package case clearly does not: the package folder appears twice.

The fix is to normalise the name before the prefix tests, so every spelling reduces to one canonical form. Concretely, the name is split on both separators, and empty and "." segments are dropped. What remains is joined with "/". The existing prefix rules then see "a.b/main.obb" or "Android/obb/a.b/main.obb" and behave exactly as they already do for those spellings.

Normalisation has to leave ".." segments alone. It also has to happen after `checkEntryName`, which keeps running on the raw name. That way the set of names the check rejects is precisely what it is today, and the comment about the check running before the prefix tests stays true. Since `checkEntryName` has already thrown on any ".." segment by the time normalisation runs, the normaliser never sees one anyway.

One subtlety is the trailing separator. A directory entry named "a.b/" currently matches the "<packageName>/" prefix and maps to "Android/obb/a.b/". If normalisation dropped the trailing empty segment, the name would become "a.b". It would then fail that prefix test and map to "Android/obb/a.b/a.b", which is a regression.

So the normaliser re-appends one "/" whenever the original name ended in either separator and something is left after normalisation. The empty name, which mode 1 uses when the entry is missing, normalises to "". It still gives "Android/obb/a.b/" as the comment in that branch describes. A name consisting only of "./" also collapses to "" and lands there, instead of "Android/obb/a.b/./".

Next, where to put the logic. Fixing it in place would mean writing the same normalisation into both switch branches, which already repeat the same path-building lines apart from variable names. That duplication is how the two modes could drift apart. Both the stream path and the ZipFile path feed real callers: `ApkObbZipLocator` uses the stream constructor, and the zip file and zip stream sources use the ZipFile one. So each branch will keep only what actually differs: mode 0 dereferences `entry` directly, while mode 1 tolerates a null entry. Each runs the check and hands off to one private helper. That helper normalises and builds the "Android/obb/..." path.

The case-sensitivity comment moves along with the prefix test it describes. That behaviour does not change: "A.B/main.obb" still becomes "Android/obb/a.b/A.B/main.obb". The example comment about which names collapse to "Android/obb/a.b/main.obb" also moves to the helper, extended with the newly handled spellings.

I considered a narrower option: only replace backslashes and strip one leading slash. That would leave "a.b//main.obb" and "a.b/./main.obb" as they are, and would handle "//main.obb" only halfway. Segment-based normalisation covers all of these with the same split the check already uses, and it is no more code.

I also considered normalising in the constructors and storing the result. But the entry is a `ZipEntry` whose name is read elsewhere too, for example by `getFileName` through `AppUtilsKt.getEntryName`. Rewriting what the entry says is outside this change. Keeping the work inside path building changes nothing but the path.

Nothing else about the class moves. `openStream`, `getFileName` and `length` are untouched, and so are the constructor signatures every caller uses. For names that already use single forward slashes and no "." segments, normalisation is the identity: "main.obb", "a.b/main.obb" and "Android/obb/a.b/main.obb" map exactly as before.

Mode 0 still throws on a null `entry`, because `this.entry.getName()` stays in that branch. Mode 1 still treats a missing entry as an empty name. The class header comment, which says both modes build the destination path the same way, gets one more sentence about normalisation so it stays accurate.

A test should pin down several things for package "a.b", in both modes. "a.b\main.obb", "Android\obb\a.b\main.obb", "/main.obb", "./main.obb" and "a.b//main.obb" all give "Android/obb/a.b/main.obb". "a.b/" still gives "Android/obb/a.b/", and an empty or missing name still gives "Android/obb/a.b/". "x\..\y" and "Android/obb/a.b/../z" still throw `IllegalArgumentException` with the same message. "A.B/main.obb" still gives "Android/obb/a.b/A.B/main.obb".

@@ -3,7 +3,8 @@
  * constructor sets mode 0, where each openStream call opens the entry from the archive. The
  * InputStream constructor sets mode 1, where the given stream itself is handed out. Both modes
  * check the entry name for ".." segments and build the destination path the same way, and the name
- * and length come from the entry.
+ * and length come from the entry. Before the path is built, backslashes are read as slashes and
+ * empty or "." segments are dropped, so differently written names land in the same folder.
  */
 package app.download.source;
 
@@ -66,30 +67,15 @@
     public final String getPath() {
         switch (this.mode) {
             case 0:
-                StringBuilder sb = new StringBuilder("Android/obb/");
                 String name = this.entry.getName();
                 if (name == null) {
                     name = "";
                 }
-                // The check runs before the prefix tests, so a name already rooted under
-                // Android/obb is still rejected if any segment is "..".
+                // The check runs on the raw name, before normalisation and the prefix tests, so a
+                // name already rooted under Android/obb is still rejected if any segment is "..".
                 checkEntryName(name);
-                // Names already rooted at the package folder are not prefixed twice. For package
-                // "a.b", "Android/obb/a.b/main.obb" (the XAPK layout), "a.b/main.obb" and
-                // "main.obb" all give "Android/obb/a.b/main.obb".
-                if (name.startsWith("Android/obb/" + this.packageName + "/")) return name;
-                // The match is case-sensitive: for package a.b, A.B/main.obb is not recognised and
-                // becomes Android/obb/a.b/A.B/main.obb.
-                if (!StringsKt.startsWith(name, this.packageName + "/", false)) {
-                    sb.append(this.packageName);
-                    sb.append("/");
-                }
-                sb.append(name);
-                String path = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-                return path;
+                return buildPath(name);
             default:
-                StringBuilder builder = new StringBuilder("Android/obb/");
                 ZipEntry zipEntry = this.entry;
                 // Unlike mode 0, a missing entry is tolerated here; the name then counts as empty
                 // and the path is just Android/obb/<packageName>/.
@@ -98,16 +84,52 @@
                     entryName = "";
                 }
                 checkEntryName(entryName);
-                if (entryName.startsWith("Android/obb/" + this.packageName + "/")) return entryName;
-                if (!StringsKt.startsWith(entryName, this.packageName + "/", false)) {
-                    builder.append(this.packageName);
-                    builder.append("/");
-                }
-                builder.append(entryName);
-                String result = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                return result;
+                return buildPath(entryName);
         }
+    }
+
+    /**
+     * Places an already checked entry name under Android/obb/<packageName>/. Names already rooted
+     * at the package folder are not prefixed twice. For package "a.b", "Android/obb/a.b/main.obb"
+     * (the XAPK layout), "a.b/main.obb", "a.b\main.obb", "/main.obb", "./main.obb" and "main.obb"
+     * all give "Android/obb/a.b/main.obb".
+     */
+    private String buildPath(String rawName) {
+        String name = normalizeEntryName(rawName);
+        if (name.startsWith("Android/obb/" + this.packageName + "/")) return name;
+        StringBuilder sb = new StringBuilder("Android/obb/");
+        // The match is case-sensitive: for package a.b, A.B/main.obb is not recognised and
+        // becomes Android/obb/a.b/A.B/main.obb.
+        if (!StringsKt.startsWith(name, this.packageName + "/", false)) {
+            sb.append(this.packageName);
+            sb.append("/");
+        }
+        sb.append(name);
+        String path = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+        return path;
+    }
+
+    /**
+     * Reads backslashes as slashes and drops empty and "." segments, joining the rest with "/".
+     * One trailing slash is kept when the name ended with a separator, so "a.b/" stays "a.b/".
+     * ".." segments are left as they are; checkEntryName has already rejected them.
+     */
+    private static String normalizeEntryName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : name.split("[/\\\\]")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        if (sb.length() > 0 && (name.endsWith("/") || name.endsWith("\\"))) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
     /**
